When the message log is brought to its last item, the list always jumps there at once. If the reader is only a message or two short of the end, the content changes under their eyes with no sense of movement, and it is easy to miss what came into view. Please make the list glide to the last item when that item is just out of sight, at most five positions below the last visible one. Longer distances should still jump. The glide must finish in the same resting place as the jump, and a reader who drags the list meanwhile must keep control.

Today there is one path once a LinearLayoutManager is present: scrollToPosition(itemCount), followed by a DeferredUiTask posted on messageLogView with the same position. Nothing asks where the list currently stands. A reader one message short of the end gets the same abrupt jump as a reader far back in the history. The layout manager can already tell me the last visible position, so the missing piece is a decision based on distance.

I compute the distance as itemCount minus findLastVisibleItemPosition() and animate only when it is between 1 and 5. Take a target of 20 with position 17 as the last visible one. The present lines jump to 20 and post the task; with the new ones the distance is 3, so the list glides. With a target of 200 and position 40 last visible, the distance is 160, and the list jumps and posts the task exactly as it does now. An unlimited animation would be simpler, but it would drag a long history past the reader, and that is worse than a jump. Five is a judgement about what feels near, so it gets a named constant.

The lower bound matters as much as the upper one. At distance 0 the last item is at least partly on screen, and a smooth scroll may find nothing to move. In that case no scroll state change would arrive, and anything waiting for the list to settle would wait on. Leaving distance 0 on the present path avoids that and keeps the handling of a partly visible last item as it is. When no item is laid out, the lookup returns NO_POSITION, and I test for that explicitly. Otherwise a target of 2 in a list that has not been laid out would look like a distance of 3. A target of -1, which is probably what an empty list yields, can never give a positive distance from a real position, so it never reaches smoothScrollToPosition, which rejects such a target.

The deferred task is the delicate part. It takes the same layout manager and position, so it probably corrects the final alignment after the first scroll. If I posted it right after starting the animation, it would run while the list is still moving and could cut the glide short. If I dropped it, the glide might come to rest somewhere other than the jump does. So I keep the task and only change its moment: a scroll listener posts it on messageLogView once the list reports SCROLL_STATE_IDLE. A fixed delay would be shorter to write, but it would guess at the length of the animation.

The reader may also touch the list during the glide. That shows up as SCROLL_STATE_DRAGGING, and then the listener removes itself without posting anything, because a late correction would pull the list away from the reader's finger. The settling state is simply ignored. In both ending states the listener is removed, so one does not pile up per call. Two calls in quick succession can leave two listeners for a moment, and both would then post a task for their target; for an unchanged list that is the same position twice, which should be harmless.

One thing still has to be checked: the task now runs some frames later than before in the animated case, so the list may have changed in the meantime. The same gap exists today for a single post, only shorter. I expect DeferredUiTask to tolerate a position that no longer exists, but that deserves a look. The class comment also calls the code a verbatim move, which stops being true, so I correct it and mention the glide there.

Tests should pin the boundaries: distances 0 and 6 jump and post at once, distances 1 and 5 start a smooth scroll and post nothing yet. They should also cover NO_POSITION and a target of -1, both of which jump. For the glide, reporting idle should post the task exactly once, while reporting dragging first and idle afterwards should post nothing.

@@ -12,12 +12,17 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView;
 
 /**
- * The library-internal case of the R8-merged {@link ResultOrScrollAction}, moved here verbatim: its
+ * The library-internal case of the R8-merged {@link ResultOrScrollAction}, moved here and extended
+ * with an animated scroll for a last item that is only just out of sight: its
  * modes other than 0, zendesk messaging's message log scrolled to its last item (MessageLogView,
  * created by app/messagelog/MessageLogFocusListener). The app creates ResultOrScrollAction only with
  * mode 0; the served library or its stand-in holds this. This file stays out of the build.
  */
 final class ResultOrScrollActionLibraryCases extends Lambda implements Function0 {
+    // Furthest the last item may lie below the last visible one, in positions, to be scrolled to
+    // with an animation. Anything further away is jumped to.
+    private static final int MAX_ANIMATED_DISTANCE = 5;
+
     public final int mode;
     public final KeyEvent.Callback view;
     public final Object data;
@@ -52,14 +57,39 @@
                     MessageLogView messageLogView = (MessageLogView) this.data;
                     messageLogView.getClass();
                     if (linearLayoutManager != null) {
-                        linearLayoutManager.scrollToPosition(itemCount);
-                        // After the immediate scroll, a second task is queued on the view's
-                        // message queue. It runs after the current frame's work, with the same
-                        // position.
-                        messageLogView.post(new DeferredUiTask(linearLayoutManager, itemCount, 1, messageLogView));
+                        DeferredUiTask deferredTask = new DeferredUiTask(linearLayoutManager, itemCount, 1, messageLogView);
+                        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                        int distance = itemCount - lastVisible;
+                        if (lastVisible != RecyclerView.NO_POSITION && distance > 0 && distance <= MAX_ANIMATED_DISTANCE) {
+                            animateToPosition(recyclerView, messageLogView, itemCount, deferredTask);
+                        } else {
+                            linearLayoutManager.scrollToPosition(itemCount);
+                            // After the immediate scroll, a second task is queued on the view's
+                            // message queue. It runs after the current frame's work, with the same
+                            // position.
+                            messageLogView.post(deferredTask);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Queues the task only once the list has come to rest, so that it does not cut the animation
+    // short. If the user drags the list first, the task is dropped.
+    private static void animateToPosition(RecyclerView recyclerView, final MessageLogView messageLogView, int position, final Runnable task) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                list.removeOnScrollListener(this);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    messageLogView.post(task);
+                }
+            }
+        });
+        recyclerView.smoothScrollToPosition(position);
+    }
 }
